On the parking spot selection screen, tapping a place that is not a parking spot is silently ignored, so the user cannot tell whether the tap registered. Give brief on-screen feedback that also says whether a previously chosen spot still stands. Choosing a spot must work as before.

When a tap reaches onPoiSelected, the loop looks for the first POI whose category passes ParkingConstant.isParkingPoi, hands it to setParkingEndPoi, refreshes the label and breaks. If nothing in the list qualifies, the loop simply runs out and the method ends. Keeping the destination in that case is sensible, but the user learns nothing: a tap on a shop looks just like a tap that was missed. Someone who already has a spot may also wonder whether the stray tap has dropped it.

The natural place for the feedback is right after the loop, since only there is it known that no entry qualified. A message inside the loop would be wrong, because a shop listed ahead of a parking spot would trigger it even though the spot is then taken. For the code after the loop to mean "nothing matched", the break has to become a return. I prefer a toast to changing the label, because the label carries the chosen spot's name and that should survive a stray tap. The wording depends on getParkingPoi: with no spot yet it asks for one, and with a spot it repeats that spot's name.

Take a list holding one shop. Today nothing happens. With the change and no spot chosen, the toast reads "这里不是停车位，请选择停车位！"; if a spot named B012 is already chosen, it reads "这里不是停车位，当前停车位仍为：B012", and the destination is not touched. A list of a shop followed by parking spot B013 still selects B013 in both versions, with no toast from this method.

An empty list stays silent, since no place was hit and there is nothing to comment on. The method's comment has to mention the toast as well. A test should pin down the four cases: parking spot present after another POI, no match without a spot, no match with a spot, and an empty list, checking in the last three that setParkingEndPoi is never called. It still has to be checked on a device whether the map reports some background POI for taps on open floor; the message would then appear there too, which is probably acceptable because its wording still holds.

@@ -62,7 +62,8 @@
 
     /**
      * Only the first POI in the list with a parking category is taken; if none qualifies, the
-     * destination stays as it was.
+     * destination stays as it was and a toast says so. An empty list means no place was hit and
+     * is ignored.
      */
     @Override
     public void onPoiSelected(BRTMapView mapView, List<BRTPoi> pois) {
@@ -70,8 +71,18 @@
             if (ParkingConstant.isParkingPoi(poi.getCategoryId())) {
                 activity.setParkingEndPoi(poi);
                 updateTargetPoiUI();
-                break;
+                return;
             }
+        }
+        if (pois.isEmpty()) {
+            return;
+        }
+        // Only other places were tapped: tell the user, and name the spot that is still chosen.
+        BRTPoi endPoi = activity.getParkingPoi();
+        if (endPoi != null) {
+            activity.showToast("这里不是停车位，当前停车位仍为：" + endPoi.getName());
+        } else {
+            activity.showToast("这里不是停车位，请选择停车位！");
         }
     }
 
